The camera capture session only lets callers add a filter or remove one by position. It cannot tell how many filters are attached, hand back the filter at a position, replace a filter in place, or set where the recorded part of the filter chain ends. It also offers no way to run the slide-to-switch filter gesture, even though the native layer supports all of these. Camera code that wants to inspect or rearrange the chain, or animate a switch between filters, has no supported path today. These operations should be available on the session, and they should behave as safely as the existing add and remove calls.

Today the session class exposes destroy, addFilterByName, removeFilter and addFilter, plus the static factory createCaptureSession. Every public filter call checks invalidObject and returns null or false instead of touching native code. Below the public methods sits a block of native declarations that nothing in the class calls: nativeGetFilterCount, nativeGetCameraFilter, nativeModifyFilter, nativeSetRecordEndOfFilterIndex, nativeSwitchFilterBegin, nativeSwitchFilterEnd and nativeUpdateSlideProgress. They are private, so no caller can reach them. The native layer can do these things, but the Java session never exposes them.

That gap matters for the camera code. It already holds a session, adds a beauty filter by name and removes the filter at index 0. That index is a blind guess, because it cannot ask how many filters are attached or what sits at a given position. There is also no way to drive a filter switch, which in a camera UI is typically a swipe. The native begin, progress and end calls exist for that, but a caller cannot reach them.

I want three groups of public methods. The first is for querying: getFilterCount and getFilterByIndex. The second is for editing the chain: modifyFilter and setRecordEndOfFilterIndex. The third covers the switch gesture: beginSwitchFilter, updateSwitchFilterProgress and endSwitchFilter. Each follows the style the class already uses. An invalid session returns a neutral value (0, null or false), and a null filter argument is rejected before the session check, in the same order addFilter uses. The native declarations stay as they are.

For getFilterByIndex I check the index against nativeGetFilterCount before calling nativeGetCameraFilter. Every other lookup in the class returns null on failure, so returning null for an out-of-range index is consistent. It also avoids handing native code a position it probably never validates. With two filters attached, getFilterByIndex(2) and getFilterByIndex(-1) both return null without calling nativeGetCameraFilter, and getFilterByIndex(1) returns whatever the native list holds there. I do not apply the same range check to removeFilter. That would change what an existing method does, and the task asks only for new operations.

modifyFilter mirrors addFilter. A null filter gives false, an invalid session gives false, and otherwise the native result is returned. setRecordEndOfFilterIndex passes the index straight through and reports the native boolean. I have no range rule for it that I can justify from this code, since the native side may treat special values such as -1 in its own way, so I leave the index unchecked. The doc comment only says that the index is handed to native code.

The switch gesture is stateful, which is why it needs more care than a thin wrapper. The native calls make sense only in order: begin, any number of progress updates, then end. If these were exposed as three independent pass-throughs, a caller could send progress with no switch in flight, end twice, or begin while a switch is already running. I keep a private boolean field, m_isSwitchingFilter, that reflects whether a begin has succeeded and no end has followed. beginSwitchFilter refuses while a switch is already running and stores the native result. So if nativeSwitchFilterBegin returns false, the flag stays false and later updates are ignored. updateSwitchFilterProgress does nothing unless a switch is active. endSwitchFilter returns false unless a switch is active; otherwise it clears the flag and returns the native result. I clear the flag before the native call so that a failing end cannot leave the session stuck in the switching state.

One alternative is to have a second beginSwitchFilter implicitly end the running switch, for example with isSuccess false, and then start the new one. I prefer to refuse. It keeps each method to one native call, it never cancels a gesture the caller has not ended, and a false return is already how this class reports "did nothing". The debugFilter and isFront arguments are passed through unchanged, because this code shows nothing about what native code expects of them. destroy also resets the flag, so that a session torn down mid-gesture does not keep a stale switching state. Its native call is otherwise unchanged.

Some worked examples. Today, a call to updateSwitchFilterProgress(0.5f) is impossible, because no such method exists. Afterwards, making that call before any begin does nothing. After beginSwitchFilter(1, true, null) returns true, the same call forwards 0.5f to nativeUpdateSlideProgress. endSwitchFilter(true) then returns the native result, and a second endSwitchFilter(true) returns false without a native call. On an invalid session, getFilterCount returns 0, modifyFilter(0, filter) returns false, and beginSwitchFilter returns false.

The class header comment says that filter calls return null or false and lists only the add, remove and destroy behaviour. The count getter returns 0 on an invalid session, and the new operations belong in that description, so I rewrite those lines. Existing callers keep working unchanged: createCaptureSession, addFilterByName, removeFilter, destroy and the session type passed to startCapturePreview keep their signatures and results.

Tests should cover several cases. getFilterCount matches the number of successful addFilter calls. getFilterByIndex returns null at index -1 and at the current count. modifyFilter(0, null) returns false. Progress and end calls are ignored before a successful begin. A second begin during an active switch returns false. After end, a new begin is accepted again. After destroy, a new begin is accepted if the session were valid, showing that the flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native capture session whose handle lives in m_internalObject from XavObject, letting
  * callers attach and remove edit filters. Sessions come from the native factory through
- * createCaptureSession. Filter calls check invalidObject first and return null or false instead of
+ * createCaptureSession. Filter calls check invalidObject first and return null, false or 0 instead of
  * reaching native code. addFilterByName builds a filter with XavEditFilter.create and passes it to
  * addFilter, destroying it again if the native add fails, and destroy releases the native session.
+ * The filter chain can also be queried and edited in place, and a filter switch runs as begin,
+ * progress updates and end; progress and end are ignored unless a begin succeeded first.
  */
 package com.lorvodex.library.videoedit.camera;
 
@@ -15,7 +17,10 @@
 
 public class XavCaptureSession extends XavObject {
 
+    private boolean m_isSwitchingFilter = false;
+
     public void destroy() {
+        m_isSwitchingFilter = false;
         nativeDestroy(m_internalObject);
     }
 
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Number of filters in the native filter list; 0 for an invalid session.
+     */
+    public int getFilterCount() {
+        if (invalidObject())
+            return 0;
+
+        return nativeGetFilterCount(m_internalObject);
+    }
+
+    /**
+     * Filter at the given position; null for an invalid session or an index outside [0, count).
+     */
+    public XavEditFilter getFilterByIndex(int filterIndex) {
+        if (invalidObject())
+            return null;
+
+        if (filterIndex < 0 || filterIndex >= nativeGetFilterCount(m_internalObject))
+            return null;
+
+        return nativeGetCameraFilter(m_internalObject, filterIndex);
+    }
+
+    /**
      * Checks the filter for null before the session, so either case returns false without a native
      * call.
      */
@@ -63,6 +91,30 @@
             return false;
 
         return nativeAddFilter(m_internalObject, filter);
+    }
+
+    /**
+     * Replaces the filter at the given position; false for a null filter, an invalid session or a
+     * failed native call.
+     */
+    public boolean modifyFilter(int filterIndex, XavEditFilter filter) {
+        if (null == filter)
+            return false;
+
+        if (invalidObject())
+            return false;
+
+        return nativeModifyFilter(m_internalObject, filterIndex, filter);
+    }
+
+    /**
+     * Hands the index that ends the recorded part of the filter chain to native code.
+     */
+    public boolean setRecordEndOfFilterIndex(int filterIndex) {
+        if (invalidObject())
+            return false;
+
+        return nativeSetRecordEndOfFilterIndex(m_internalObject, filterIndex);
     }
 
     ///// Native
@@ -94,4 +146,40 @@
     public static XavCaptureSession createCaptureSession() {
         return nativeCreateCaptureSession();
     }
+
+    /**
+     * Starts a filter switch; false for an invalid session, while another switch is running, or
+     * when native code refuses it.
+     */
+    public boolean beginSwitchFilter(int filterIndex, boolean isFront, XavEditFilter debugFilter) {
+        if (invalidObject())
+            return false;
+
+        if (m_isSwitchingFilter)
+            return false;
+
+        m_isSwitchingFilter = nativeSwitchFilterBegin(m_internalObject, filterIndex, isFront, debugFilter);
+        return m_isSwitchingFilter;
+    }
+
+    /**
+     * Forwards the slide progress of the running switch; ignored when no switch is running.
+     */
+    public void updateSwitchFilterProgress(float slideProgress) {
+        if (invalidObject() || !m_isSwitchingFilter)
+            return;
+
+        nativeUpdateSlideProgress(m_internalObject, slideProgress);
+    }
+
+    /**
+     * Finishes the running switch; false when no switch is running or the native call fails.
+     */
+    public boolean endSwitchFilter(boolean isSuccess) {
+        if (invalidObject() || !m_isSwitchingFilter)
+            return false;
+
+        m_isSwitchingFilter = false;
+        return nativeSwitchFilterEnd(m_internalObject, isSuccess);
+    }
 }
